Every workbook row the test builder makes carries the same company and the same destination, so an import that gave one graduate another's details could go unnoticed. We want coverage of a workbook whose graduates go different ways. After the import, each signed-in graduate should see their own company and destination, and nobody imported should still count as unregistered. Existing rows must stay as they are.

The row builder takes only a student number and a name, and fixes everything else: the company is always 某软件公司 and the destination name is always 就业. For S01 and S02 it therefore gives two rows that differ only in number and name. If the import wrote the first row's company or destination into every record, or stored one fixed code whatever name the sheet held, the saved records would look exactly like correct ones. Rows that are all alike cannot expose that kind of mistake.

The template check just before the place where I want the new case already shows that the dictionary offers at least two choices, 就业 first and 升学 second. So a second valid destination is at hand, and I need no invented value or extra dictionary entry. I also avoid asserting a numeric code for 升学, because those lines give only its name. The name read back is what a graduate cares about, and it covers both directions at once: the name has to become a code on the way in and the same name again on the way out.

I could build a default row and call its setters inside the test, but the fields that matter would then be scattered over several statements. A four-argument form of the builder states the whole row in one place, and the two-argument form can pass its present values to it. A two-argument call for S01 gives 某软件公司 and 就业 today and gives the same afterwards, so nothing that already uses it has to move. The wider form called for S01 with 某大学 and 升学 yields a row with exactly those values. The comment on the short form needs rewording, since its fixed company and destination no longer describe every row the builder can make.

The case should upload S01 going to 升学 at 某大学 together with S02 going to 就业 at 某软件公司. Both the company and the destination differ, so a mix-up in either column fails. I want it to pin two successes and no errors first, with the answer as the failure message, because a refused row would otherwise surface later as a confusing missing value. Then each student signs in and must find isView at "1" with their own company and destination name. Checking both students matters: if the import copied the first row everywhere, S01 alone would still look right.

The last thing to pin down is the unregistered list, which should be empty once both have been imported. That relies on S01 and S02 being the only students on the seeded leave list, and on the import writing to the records that list consults, which is probably the case since registration and import serve the same information. This is coverage only, so the service's behaviour does not change.

@@ -69,15 +69,22 @@
 	}
 
 	/**
-	 * Every row gets the same company and the destination name 就业, which the import turns into
+	 * A row with the usual company and the destination name 就业, which the import turns into
 	 * code "01".
 	 */
 	static GraduateInfoTemplate row(String no, String name) {
+		return row(no, name, "某软件公司", "就业");
+	}
+
+	/**
+	 * A row with its own company and destination; the destination is given by name, not by code.
+	 */
+	static GraduateInfoTemplate row(String no, String name, String company, String destination) {
 		GraduateInfoTemplate row = new GraduateInfoTemplate();
 		row.setStudentNo(no);
 		row.setStudentName(name);
-		row.setCompany("某软件公司");
-		row.setGraduationPredictName("就业");
+		row.setCompany(company);
+		row.setGraduationPredictName(destination);
 		return row;
 	}
 
@@ -153,6 +160,26 @@
 		List<GraduateInfoTemplate> help = download("/export/template/graduateInfo", 1);
 		assertEquals("就业", help.get(0).getGraduationPredictName());
 		assertEquals("升学", help.get(1).getGraduationPredictName());
+	}
+
+	@Test
+	void importedGraduatesEachSeeTheirOwnCompanyAndDestination() throws Exception {
+		// The rows differ in both columns, so details given to the wrong graduate would show.
+		JsonNode answer = upload(Arrays.asList(row("S01", "张三", "某大学", "升学"), row("S02", "李四", "某软件公司", "就业")));
+		assertEquals(2, answer.at("/data/successNum").asInt(), answer.toString());
+		assertEquals(0, answer.at("/data/errorNum").asInt());
+
+		String path = "/v1/api/leave/graduate/getMyGraduateInfo";
+		JsonNode first = get(path, student).get("data");
+		assertEquals("1", first.get("isView").asText());
+		assertEquals("某大学", first.at("/graduateInformation/company").asText());
+		assertEquals("升学", first.at("/graduateInformation/graduationPredictName").asText());
+		JsonNode second = get(path, signIn("s02", "pw")).get("data");
+		assertEquals("1", second.get("isView").asText());
+		assertEquals("某软件公司", second.at("/graduateInformation/company").asText());
+		assertEquals("就业", second.at("/graduateInformation/graduationPredictName").asText());
+		// an imported graduate counts as registered
+		assertEquals(0, get("/graduateinformation/notRegistList", admin).at("/data/total").asInt());
 	}
 
 	@Test
